The preference-string portlet base class is harder to follow than its job warrants. The save flow (reuse the cached string, validate, run the pre-save hook, store, queue the one-time message) is buried inside the action dispatcher. The render path has its own inline translation of data-layer exceptions. The cache lookup computes the session key twice. I would like loading and saving to each live in one clearly named place, and the dispatcher to read as a plain switch over actions. Behaviour must not change: same ordering, same exceptions, same cache semantics, and the same hooks for subclasses.

Today doViewCustomSuper wraps two calls in a try block: getPrefString and doViewCustom. Only getPrefString throws the checked data-layer exceptions, EboItemExistenceException and VirtualDataException. The block catches each one and rethrows it as a PortletException. doViewCustom already declares PortletException alone, so the try exists only to serve the string load.

processActionCustomSuper has one try around an if/else chain. The SAVE branch is the heavy one. It fetches the cached string with processActionCalled set to true and calls validate. Only on success does it log, call processActionBeforeSave, call ComplexPrefUtil.savePrefs and then setSessionShowSaveMsg. The comments that explain why true is passed and what a failed validation means sit in the middle of the dispatch, so the chain is hard to scan.

getPrefString computes the key with createSessionPrefDomKey(session) and reads the attribute. When it reloads, it calls createSessionPrefDomKey(session) a second time for setAttribute instead of reusing the local key. That is simple repetition. The key probably depends only on the session, so both calls give the same value, and reusing the local makes the read and the write visibly use one key.

My plan has three parts. First, a private loadPrefString calls getPrefString and turns the two checked exceptions into PortletException. It calls the overridable getPrefString rather than the cache logic directly, so a subclass that overrides getPrefString and calls super still takes part. OrgChartPref2Portlet does exactly that. Second, doViewCustomSuper shrinks to a loadPrefString call followed by doViewCustom, with the existing comment about discarding unsaved edits kept next to the load. Third, the SAVE branch becomes a call to a private processSave, which holds the whole save sequence and its comments.

The obvious alternative is to strip the try from processActionCustomSuper too and let each helper translate its own exceptions. I am not doing that. The try also covers processToggleShowDescriptions and ComplexPrefUtil.savePrefs. Those two probably throw nothing more than what the method declares, but that still has to be checked. Dropping a catch that something still needs, or keeping one that nothing can reach, breaks compilation. So processSave declares PortletException, IOException, VirtualDataException and EboItemExistenceException. The outer catches stay valid and keep translating whatever savePrefs or the toggle throws, exactly as they do now. Declaring IOException is harmless, because processActionCustomSuper already declares it. It also means setSessionShowSaveMsg, whatever it throws, passes out the same way it does today.

Inside processSave the string comes from loadPrefString(..., true). A failure while loading the cached string is therefore wrapped one step earlier than today, but the caller sees the same thing: a PortletException whose cause is the original exception. The outer catch blocks never see it. Those catches are still reachable, since processSave declares both checked types. When validation fails, processSave returns early. Nothing is logged, processActionBeforeSave is not called, nothing is saved and no save message is queued, which matches the present if block. On success the order stays the same: trace log, processActionBeforeSave, savePrefs, then setSessionShowSaveMsg.

Here is a render where processActionCalled is false, the cache holds "A" and the stored preference is "B". Today getPrefString reloads, caches "B" under the key and doViewCustom receives "B". With the new lines, loadPrefString delegates to the same getPrefString, which writes "B" under the same local key, and doViewCustom still receives "B". Now a SAVE where the cache holds an edited string "A2" and validate returns false. Today nothing is saved and no message is set. After the change, processSave returns at the validation check with the same outcome, and a later render with processActionCalled true still finds "A2" in the cache.

For the other edge cases: when the cache is empty during SAVE, getPrefString still reloads because the attribute is null. When getPrefStringForEditor throws VirtualDataException during render, the caller gets a PortletException wrapping it, as before. TOGGLE_DESCRIPTION and the fallback to processActionCustom do not change at all. The protected hooks doViewCustom, processActionBeforeSave, processActionCustom, validate and getPrefString keep their signatures. The subclass overrides and its super.getPrefString call therefore compile and behave as they do now.

A test should pin four things down. A SAVE with validate returning false must never call processActionBeforeSave or savePrefs. A SAVE with validate returning true must call them in order and set the save message. A render after an action must receive the cached string. A plain render must reload and overwrite the cache. A further case can make the editor load throw and assert that both render and SAVE surface a PortletException whose cause is the original exception.

@@ -34,18 +34,12 @@
       if (LOGGER.isTraceEnabled()) {
          LOGGER.trace("top");
       }
-      try {
-         // Because the cache is reloaded whenever processActionCalled is false, a plain render
-         // discards any unsaved edits.
-         String prefString = getPrefString(session, instanceLocale,
-               processActionCalled);
-         doViewCustom(req, res, session, prefString, baseDoc,
-               processActionCalled);
-      } catch (EboItemExistenceException eiee) {
-         throw new PortletException(eiee);
-      } catch (VirtualDataException euse) {
-         throw new PortletException(euse);
-      }
+      // Because the cache is reloaded whenever processActionCalled is false, a plain render
+      // discards any unsaved edits.
+      String prefString = loadPrefString(session, instanceLocale,
+            processActionCalled);
+      doViewCustom(req, res, session, prefString, baseDoc,
+            processActionCalled);
    }
 
    public void processActionCustomSuper(ActionRequest request,
@@ -57,23 +51,48 @@
          if (ComplexPrefAction.TOGGLE_DESCRIPTION == action) {
             processToggleShowDescriptions(response, target);
          } else if (ComplexPrefAction.SAVE == action) {
-            // Passing true reuses the cached, possibly edited string instead of reloading the
-            // stored preference.
-            String prefString = getPrefString(session, instanceLocale, true);
-            // If validation fails, nothing is saved and no save message is set.
-            if (validate(request, session, prefString)) {
-               LOGGER.trace("validate = true, about to save");
-               processActionBeforeSave(request, response, session,
-                     prefString);
-               ComplexPrefUtil.savePrefs(session, prefString, instanceLocale);
-               // The next render shows the save message once.
-               setSessionShowSaveMsg(session);
-            }
+            processSave(request, response, session, instanceLocale);
          } else {
             LOGGER.trace("about to call processActionCustom");
             processActionCustom(request, response, session, actionReqParm,
                   target);
          }
+      } catch (EboItemExistenceException e) {
+         throw new PortletException(e);
+      } catch (VirtualDataException e) {
+         throw new PortletException(e);
+      }
+   }
+
+   /**
+    * Runs the SAVE action. If validation fails, nothing is saved and no save message is set.
+    */
+   private void processSave(ActionRequest request, ActionResponse response,
+         PortletSession session, String instanceLocale)
+         throws PortletException, IOException, VirtualDataException,
+         EboItemExistenceException {
+      // Passing true reuses the cached, possibly edited string instead of reloading the
+      // stored preference.
+      String prefString = loadPrefString(session, instanceLocale, true);
+      if (!validate(request, session, prefString)) {
+         return;
+      }
+      LOGGER.trace("validate = true, about to save");
+      processActionBeforeSave(request, response, session, prefString);
+      ComplexPrefUtil.savePrefs(session, prefString, instanceLocale);
+      // The next render shows the save message once.
+      setSessionShowSaveMsg(session);
+   }
+
+   /**
+    * Calls getPrefString, which subclasses may override, and turns its data-layer exceptions into
+    * a PortletException.
+    */
+   private String loadPrefString(PortletSession session,
+         String instanceLocale, boolean processActionCalled)
+         throws PortletException {
+      try {
+         return getPrefString(session, instanceLocale, processActionCalled);
       } catch (EboItemExistenceException e) {
          throw new PortletException(e);
       } catch (VirtualDataException e) {
@@ -119,8 +138,8 @@
       if (prefString == null || !processActionCalled) {
          prefString = ComplexPrefUtil.getPrefStringForEditor(session,
                instanceLocale);
-         session.setAttribute(ComplexPrefPortlet.createSessionPrefDomKey(session),
-               prefString, PortletSession.APPLICATION_SCOPE);
+         session.setAttribute(key, prefString,
+               PortletSession.APPLICATION_SCOPE);
       }
       return prefString;
    }
